The love ranking page already has a period selector with a popup, but the selector is always hidden, so nobody can switch to the daily, weekly or monthly ranking. Let a host turn it on by passing true for a boolean fragment argument named "showPeriod". Hosts that do not pass it must keep the page they have today: no selector, and the same initial request. Once a user has picked a period, the page should come back with that period's ranking and label after its view or the fragment is recreated, instead of falling back to the initial ranking.

In initView the page calls mViewModel.love(1, roomId, 1), then calls tvSelect.setVisible(false), and then still attaches a click listener that builds a RankSelectAttachPopup. The listener is complete: the callback dismisses the popup, sets the label for 2, 3 or 4 and calls love with the chosen value. Because the false is a literal, no host can make the selector appear, so all of that code is out of the user's reach.

Simply changing the literal to true would be wrong. RankPageAdapter creates this fragment with a plain LovePageFragment() at position 2 or 3, depending on isAdmin, and those pages would suddenly gain a control that nobody asked for there. An opt-in is safer. The fragment already reads roomId from its arguments with a fallback, so a boolean argument "showPeriod" with false as its fallback fits the existing convention. It also leaves the no-argument constructor alone, which the framework needs when it recreates the fragment.

Making the selector visible exposes a second gap. The chosen value lives only inside the callback: it goes into the label and into one love call, and nothing keeps it. Suppose the user picks 3, so the label reads "本周" and the request is love(1, roomId, 3). If the view is then rebuilt, initView runs again and sends love(1, roomId, 1), while the new tvSelect starts with whatever text the layout gives it. The user's choice is silently dropped, so the selector should not be offered without fixing this.

I therefore keep the value in a selectedPeriod property that starts at 1, and initView uses it for the request. A property alone covers a rebuilt view on the same fragment instance, but not a new instance after a configuration change or process death. For that I write it in onSaveInstanceState and read it back in onCreate. Writing the choice back into arguments would be shorter, but a pager that keeps only a fragment's saved state and builds a new instance would lose it, and it would mix the host's input with the user's choice.

The order in onCreate matters a little. The base class decides when initView is called, and I expect that to be during view creation, but I have not confirmed it. Restoring selectedPeriod before super.onCreate makes the value correct in either case. The read falls back to 1 both when there is no saved state and when the key is missing, so a first start sends exactly the request it sends today.

The label has to be set in two situations now: when the user picks a period and when the view is built. I move the when into a small extension on RoomFragmentRankCharmPageBinding, the same receiver that initView has, and call it from both places. It keeps the current rule that only 2, 3 and 4 have a label. For the initial value 1 it does nothing, so the layout's text stays. Whether that text suits the ranking for 1 is worth checking once a host turns the selector on.

With the new lines, a host that passes only roomId 25 still gets love(1, 25, 1) and a hidden selector, because showPeriod is false and selectedPeriod is 1. A host that also passes showPeriod as true gets the same first request with a visible selector. If the user picks 4 there, the label becomes "本月" and love(1, 25, 4) is sent. After recreation initView sends love(1, 25, 4) again and sets "本月" straight away. A callback value without a label still sends its request, and it is remembered as well, so the same ranking is asked for next time.

A test should pin down the default first: without "showPeriod" the selector is hidden and the third argument of love is 1. A second case should enable the selector, deliver 3 through the callback, recreate the fragment, and check both the "本周" label and a request with 3. The comment at the top of the file says that initView passes 1 as the third argument, which is no longer always true, so it has to describe the selected period and the new argument instead.

@@ -1,11 +1,13 @@
 /*
- * Shows a room's love ranking list. initView calls RankViewModel.love with roomId, passing 1 as
- * both the first and third arguments, and initObserve watches mLove so each non-null list is shown
- * in rvList. A period selector popup asks for the ranking again with the chosen value and updates
- * the selector label.
+ * Shows a room's love ranking list. initView calls RankViewModel.love with roomId and the selected
+ * period, which is 1 until another one is picked, and initObserve watches mLove so each non-null
+ * list is shown in rvList. If the host passes true for "showPeriod", a period selector popup asks
+ * for the ranking again with the chosen value and updates the selector label. The chosen period is
+ * kept in the saved instance state.
  */
 package com.star.cosmo.room.ui.rank.room
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
@@ -36,6 +38,25 @@
 
     override val mViewModel: RankViewModel by viewModels()
 
+    /** Whether the host asked for the period selector; false when "showPeriod" is not passed. */
+    private val showPeriod: Boolean by lazy {
+        arguments?.getBoolean("showPeriod") ?: false
+    }
+
+    /** Passed as love's third argument; 1 until a period is picked in the popup. */
+    private var selectedPeriod = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is ready whenever the base class calls initView.
+        selectedPeriod = savedInstanceState?.getInt("selectedPeriod", 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPeriod", selectedPeriod)
+    }
+
     override fun initObserve() {
         mViewModel.mLove.observe(
             this,
@@ -58,8 +79,9 @@
     }
 
     override fun RoomFragmentRankCharmPageBinding.initView() {
-        mViewModel.love(1, roomId, 1)
-        tvSelect.setVisible(false)
+        mViewModel.love(1, roomId, selectedPeriod)
+        tvSelect.setVisible(showPeriod)
+        showPeriodLabel(selectedPeriod)
         tvSelect.setOnClickListener {
             val popup = RankSelectAttachPopup(requireContext())
             XPopup.Builder(context)
@@ -72,13 +94,19 @@
             // argument. Any other value keeps the old label but still sends a request.
             popup.setCallback {
                 popup.dismiss()
-                when (it) {
-                    2 -> tvSelect.text = "今日"
-                    3 -> tvSelect.text = "本周"
-                    4 -> tvSelect.text = "本月"
-                }
+                selectedPeriod = it
+                showPeriodLabel(it)
                 mViewModel.love(1, roomId, it)
             }
+        }
+    }
+
+    /** Sets the selector label for 2, 3 or 4; any other value keeps the current label. */
+    private fun RoomFragmentRankCharmPageBinding.showPeriodLabel(period: Int) {
+        when (period) {
+            2 -> tvSelect.text = "今日"
+            3 -> tvSelect.text = "本周"
+            4 -> tvSelect.text = "本月"
         }
     }
 
